The acid hit handling in the damage listener is hard to follow. It pulls the stored source, target and absorption out of the pending hit piece by piece, mixing the matching rule and the absorption arithmetic with the event handling. The listener should read as a short statement of intent, with those rules kept beside the data they concern. Damage amounts and absorption must come out exactly as today.

PiercingHit is a bare carrier of three values at the moment, and everything that gives those values meaning sits in the damage listener. The listener compares hit.source() and hit.target() with the event, returns early on a mismatch, subtracts the target's current absorption from hit.absorptionBefore(), and then goes back to the target to write the old value. That is six accessor calls on one object, spread over two conditions, before the single thing the listener is really for: raising the damage amount.

I want the record to answer two questions itself: does this event belong to me, and how much absorption did I give back. Both depend almost entirely on its own components, so a matches method and a restoreAbsorption method fit naturally. I could pull out private static helpers on the handler instead, but they would still take the hit as an argument and unpack it through accessors, which only moves the awkwardness. A positive condition also replaces the negated pair joined by "or", so the listener says when it acts rather than when it gives up.

Two details have to survive. The comparison must stay on identity, because the stored source and target are meant to be the very objects seen at hurt time; a switch to equals could let a different hit through. The write to the target must also stay conditional on a positive difference. If absorption somehow rose between the two events, restoring the earlier value would take absorption away from the target, so in that case restoreAbsorption leaves the target alone and returns 0.

With 6 absorption before, 2 after and a damage amount of 3, the present lines compute absorbed as 4, put absorption back to 6 and set the amount to 7. The new lines do the same: restoreAbsorption writes 6 and returns 4, and the listener adds it to 3. With 6 before and 6 after, the present lines skip the block and the amount stays 3. The new lines do call setAmount, but with 3 plus 0, so the value is unchanged and absorption is not written. With a different source, matches is false and neither the target nor the event is touched, as now.

The pending entry is still removed ahead of the match check, so the comment about dropping leftovers stays correct. The worked example and the note on identity belong with the methods that now hold those rules. The record is private, so tests should go through the listeners: a matching hit that consumes absorption, one that consumes none, one where absorption has risen, and a mismatched source or target. Each should pin both the final damage amount and the target's absorption.

@@ -29,7 +29,28 @@
      */
     private static final ThreadLocal<PiercingHit> PIERCING_HIT = new ThreadLocal<>();
 
-    private record PiercingHit(DamageSource source, LivingEntity target, float absorptionBefore) {}
+    private record PiercingHit(DamageSource source, LivingEntity target, float absorptionBefore) {
+        /**
+         * Compares by identity, so only the exact source and target stored at hurt time match.
+         */
+        boolean matches(LivingDamageEvent event) {
+            return source == event.getSource() && target == event.getEntityLiving();
+        }
+
+        /**
+         * Gives the target back the absorption consumed by this hit and returns that amount, or 0
+         * when none was consumed. Example: 6 absorption before and 2 after returns 4, and
+         * absorption goes back to 6.
+         */
+        float restoreAbsorption() {
+            float absorbed = absorptionBefore - target.m_6103_();
+            if (absorbed > 0) {
+                target.m_7911_(absorptionBefore);
+                return absorbed;
+            }
+            return 0;
+        }
+    }
 
     /**
      * LOWEST priority makes this run after other hurt listeners.
@@ -62,19 +83,9 @@
         // this event is dropped here rather than applied.
         PIERCING_HIT.remove();
 
-        // The identity comparison limits the change to the exact source and target stored at hurt
-        // time.
-        if (hit.source() != event.getSource() || hit.target() != event.getEntityLiving()) {
-            return;
-        }
-
-        // Restore the absorption consumed by this hit and deal that amount as damage instead
-        float absorbed = hit.absorptionBefore() - hit.target().m_6103_();
-        // Example: 6 absorption before and 2 after gives absorbed 4, so absorption goes back to 6
-        // and the damage amount grows by 4.
-        if (absorbed > 0) {
-            hit.target().m_7911_(hit.absorptionBefore());
-            event.setAmount(event.getAmount() + absorbed);
+        if (hit.matches(event)) {
+            // Deal the absorption consumed by this hit as damage instead
+            event.setAmount(event.getAmount() + hit.restoreAbsorption());
         }
     }
 
